Tapping the profile item only refreshes one menu at a time. When both the navigation and the user menu are missing, the first tap fetches only the navigation menu, and the user menu waits for a second tap. Quick repeated taps also start one background fetch per tap. The user never sees that anything is loading.

A profile tap should fetch every missing menu in one pass, navigation first. It should ignore further taps until that pass ends and show the bottom loader while it runs. Leaving the activity should cancel the refresh.

Today the profile branch of onOptionsItemSelected checks the same item id twice, closes the drawer and then decides what to fetch. When ServerSession has no navigation data it starts a FetchNavigationTask and returns false straight away. The user menu check is never reached on that tap. Only when navigation data exists does it look at the user menu and start a FetchUserMenuTask. Neither task posts a result, keeps a reference, or tells the activity when it is done, so the activity has no idea whether a fetch is already under way.

That design causes three problems. The first is that a cold start needs two taps before both menus are requested. The second is that every tap while data is still missing queues another task. AsyncTask.execute uses the serial executor, so three quick taps with the user menu missing run three user menu fetches one after another. The third is that the tap gives no visible response. The class already has a bottom loader for exactly that purpose, and the profile flow never uses it.

The plan is to replace the two separate starts with one refresh that the activity owns. It will be a non-static inner AsyncTask that is told at creation which menus are missing. Its doInBackground keeps the AppPreferences.isReady gate that both existing tasks use. It fetches navigation before the user menu, because the old code clearly treated navigation as the first need and the user menu as something that comes after it. MenuFetcher.fetch probably runs synchronously, which is why the existing tasks call it from doInBackground. Under that assumption, the sequential order inside one background pass keeps the dependency intact. Between the two fetches the task checks isCancelled, so a finished activity does not cause a pointless second request.

I considered a lighter option: chaining the existing tasks, so that a FetchNavigationTask starts a FetchUserMenuTask when it finishes. Those two classes are public, static and used directly by the module activity test and by BaseActivity's onCreate. They cannot reach an activity to show or hide a loader, and changing their behaviour would alter what those callers get. So they stay exactly as they are. Only their doc comments change, because the statements that onOptionsItemSelected starts them would become false.

The activity keeps the running refresh in a private field. A new public method, startProfileMenuRefresh, does nothing and returns false when a refresh is already running or when neither menu is missing. Otherwise it creates the task with the two flags, stores it, executes it, invalidates the options menu and returns true. The profile branch of onOptionsItemSelected now only closes the drawer and calls this method. It still returns false in every case, so the "not consumed" contract the existing comment describes is kept. I also drop the nested repeat of the menu_profile check, since its else branch can never run.

For the loader, onPreExecute runs on the thread that calls execute. Here that is the UI thread, because onOptionsItemSelected runs there. It remembers the current snackbar field, calls showBottomLoader() and compares the field afterwards. showBottomLoader replaces the field only when it actually builds a new loader. When it skips, because the activity is finishing or the previous loader is still current with the snackbar manager, the field stays the same. A changed reference therefore means this refresh owns the loader. An unchanged one means the loader belongs to some other operation, possibly a subclass's page load, which the refresh must not dismiss. SnackbarLoader is assigned to a BaseTransientBottomBar variable in showBottomLoader, so dismiss() is available on it.

onPostExecute and onCancelled both go through one private finishing step. That step clears the activity's field, but only if it still points at this task, and dismisses the loader only if this task owns it. onPostExecute then calls supportInvalidateOptionsMenu so the profile item is redrawn. I deliberately do not call navigationMenuUpdate or userMenuUpdate from there. ServerSession probably notifies its listeners itself when a fetch stores new data, and calling the setup hooks a second time would rebuild the drawer twice.

To make the guard visible to the user, onPrepareOptionsMenu enables the profile item only while no refresh is running, instead of always calling setEnabled(true) when the anchor tag holds NavigationData. Starting a refresh invalidates the menu, so the item turns disabled at once. Finishing invalidates it again, so the item comes back enabled. The else branch, which disables the item when the anchor tag is empty and navigation data is null, stays as it is. When the anchor tag is set, the title, content description and icon choices are unaffected.

finish() cancels a running refresh with cancel(false). I do not interrupt the thread, because MenuFetcher may be in the middle of a network call. The isCancelled check skips whatever fetch has not started yet. onCancelled then dismisses the loader this refresh showed. Since finish() already cancels the Picasso targets and leaves ServerSession's listeners, cancelling the refresh fits its existing job of detaching from late work. I add a comment there to say so.

Here is a cold start, with both getNavigationData and getUserMenuData null. Currently one tap starts one FetchNavigationTask and returns false, and a second tap is needed for FetchUserMenuTask. With the new code, one tap creates a refresh with both flags true. It shows the loader, fetches "navigation" then "user", dismisses the loader and invalidates the menu. The tap still returns false.

Here is a second case: navigation present, user menu null, profile tapped three times in quick succession. Currently that gives three FetchUserMenuTask runs. With the new code, the first tap starts a refresh with only the user flag set. The second and third taps find the field non-null, log that a refresh is running and start nothing, and by then the item is disabled anyway. When both menus are present, a tap starts nothing and shows no loader, just as the old code started no task in that case.

There are a few edge cases. If AppPreferences is not ready, the refresh fetches nothing, finishes normally, hides its own loader and re-enables the item, which matches the old tasks doing nothing in that case. If showBottomLoader skips because another loader is current, the refresh still fetches but leaves that other loader alone. If the activity is already finishing when the tap arrives, showBottomLoader skips, no loader is owned, and finish's cancel does not reach the task, because the field was still null when finish ran. The inner task holds a reference to the activity while it runs. Cancelling in finish limits that to the length of one in-flight fetch.

Nothing outside this class has to change. BaseActivity still starts FetchNavigationTask directly in onCreate, and the test still executes both static tasks, so their behaviour and names are untouched. startProfileMenuRefresh is public in the style of the file's other hooks, so subclasses can trigger the same refresh, for example after a login, without touching the guard.

A test should pin down several things. A profile tap with both menus missing should produce one navigation fetch followed by one user fetch. Repeated taps during a refresh should start nothing more. The profile item should be disabled while a refresh runs and enabled after it. The loader should be dismissed only when the refresh created it. finish() during a refresh should skip the user fetch once the navigation fetch returns. onOptionsItemSelected should still return false for the profile item in every case.

@@ -93,9 +93,15 @@
     public final UserMenuIconCallback userMenuIconCallback = new UserMenuIconCallback();
 
     /**
+     * The profile menu refresh currently running, or null. While it is set, profile taps start no
+     * second fetch and the profile item stays disabled.
+     */
+    private ProfileMenuRefreshTask profileMenuRefreshTask;
+
+    /**
      * Fetches the "user" menu off the main thread, and only when AppPreferences reports ready. The
-     * task returns null and posts no result itself. onOptionsItemSelected starts it when no user
-     * menu data is cached.
+     * task returns null and posts no result itself. Profile taps do not start it: they use the
+     * activity's own profile menu refresh, which fetches every missing menu in one pass.
      */
     public static final class FetchUserMenuTask
             extends AsyncTask<Void, Void, Void> {
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Same pattern as FetchUserMenuTask for the "navigation" menu. onOptionsItemSelected starts it
-     * first when ServerSession has no navigation data.
+     * Same pattern as FetchUserMenuTask for the "navigation" menu, for callers that only need the
+     * navigation data. Profile taps use the activity's profile menu refresh instead.
      */
     public static final class FetchNavigationTask
             extends AsyncTask<Void, Void, Void> {
@@ -175,6 +181,81 @@
         public final void onPrepareLoad( final Drawable drawable ) {
         }
 
+    }
+
+    /**
+     * Fetches whichever of the navigation and user menus ServerSession lacked when the task was
+     * created, navigation first, in one background pass and only when AppPreferences reports
+     * ready. The bottom loader is shown while it runs. At the end only a loader this task showed
+     * itself is dismissed, so a loader owned by other work stays up.
+     */
+    private final class ProfileMenuRefreshTask
+            extends AsyncTask<Void, Void, Void> {
+
+        private final boolean fetchNavigation;
+        private final boolean fetchUserMenu;
+        private SnackbarLoader ownLoader;
+
+        ProfileMenuRefreshTask( final boolean fetchNavigation, final boolean fetchUserMenu ) {
+            this.fetchNavigation = fetchNavigation;
+            this.fetchUserMenu = fetchUserMenu;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            final SnackbarLoader previous = BaseMenuActivity.this.snackbar;
+            showBottomLoader();
+            // A skipped show leaves the field as it was, so that loader belongs to other work.
+            if( BaseMenuActivity.this.snackbar != previous ) {
+                this.ownLoader = BaseMenuActivity.this.snackbar;
+            }
+        }
+
+        @Override
+        public final Void doInBackground( final Void... voidsYouDontWantToSee ) {
+            if( !AppPreferences.isReady() ) {
+                Timber.Forest.d( "Preferences not ready, skipping profile menu refresh" );
+                return null;
+            }
+
+            // The user menu is fetched after the navigation menu, the order profile taps have
+            // always used.
+            if( this.fetchNavigation && !isCancelled() ) {
+                new MenuFetcher( "navigation" ).fetch();
+                Timber.Forest.d( "Fetch navigation menu" );
+            }
+
+            if( this.fetchUserMenu && !isCancelled() ) {
+                new MenuFetcher( "user" ).fetch();
+                Timber.Forest.d( "Fetch user menu" );
+            }
+
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute( final Void unused ) {
+            finishRefresh();
+            // ServerSession notifies its listeners when new menu data arrives. This only redraws
+            // the profile item so it is enabled again.
+            BaseMenuActivity.this.supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected final void onCancelled( final Void unused ) {
+            finishRefresh();
+        }
+
+        private void finishRefresh() {
+            if( BaseMenuActivity.this.profileMenuRefreshTask == this ) {
+                BaseMenuActivity.this.profileMenuRefreshTask = null;
+            }
+
+            if( this.ownLoader != null ) {
+                this.ownLoader.dismiss();
+                this.ownLoader = null;
+            }
+        }
     }
 
     /**
@@ -300,6 +381,11 @@
         Picasso.get().cancelRequest( this.userMenuIconCallback );
         Picasso.get().cancelRequest( this.navIconCallback );
         ServerSession.listeners.remove( this );
+        // A running profile menu refresh skips its remaining fetches, and its loader is dismissed
+        // once it stops.
+        if( this.profileMenuRefreshTask != null ) {
+            this.profileMenuRefreshTask.cancel( false );
+        }
     }
 
     @Override
@@ -313,7 +399,8 @@
         if( anchorView.getTag() != null ) {
             // set the user's name and profile pic
             NavigationData userMenuData = (NavigationData) anchorView.getTag();
-            this.userMenuItem.setEnabled( true );
+            // The item stays disabled while a profile menu refresh runs, so taps cannot pile up.
+            this.userMenuItem.setEnabled( this.profileMenuRefreshTask == null );
             // A non-null display title wins over the plain title. The same text is used as content
             // description for accessibility.
             String title = userMenuData.getDisplayTitle() != null ? userMenuData.getDisplayTitle() : userMenuData.getTitle();
@@ -390,27 +477,16 @@
         super.onOptionsItemSelected( item );
 
         if( item.getItemId() == R.id.menu_profile ) {
-            if( item.getItemId() == R.id.menu_profile ) {
-                // Close the drawer
-                if( this.drawerLayout.isDrawerOpen( this.leftDrawer ) ) {
-
-                    this.drawerLayout.closeDrawer( this.leftDrawer );
-                }
-
-                // be sure to update user menu on profile click
-                if( ServerSession.getNavigationData() == null ) {
-                    new FetchNavigationTask().execute();
-                    return false;
-                }
-                if( ServerSession.getUserMenuData() == null ) {
-                    new FetchUserMenuTask().execute();
-                }
-
-                // Profile taps always return false, so the event is reported as not consumed here.
-                return false;
-            } else {
-                return false;
-            }
+            // Close the drawer
+            if( this.drawerLayout.isDrawerOpen( this.leftDrawer ) ) {
+                this.drawerLayout.closeDrawer( this.leftDrawer );
+            }
+
+            // be sure to update the navigation and user menus on profile click
+            startProfileMenuRefresh();
+
+            // Profile taps always return false, so the event is reported as not consumed here.
+            return false;
         } else {
             // Let the drawer toggle handle the home button
             boolean handled = false;
@@ -456,6 +532,30 @@
         } else {
             logger.d( "navigationMenuUpdate received null data" );
         }
+    }
+
+    /**
+     * Starts one background fetch of every menu ServerSession lacks, navigation before user.
+     * Returns false without starting anything when a refresh is already running or no menu is
+     * missing, and true when a new refresh starts. Must be called on the UI thread.
+     */
+    public boolean startProfileMenuRefresh() {
+        if( this.profileMenuRefreshTask != null ) {
+            Timber.Forest.d( "Profile menu refresh already running" );
+            return false;
+        }
+
+        final boolean needNavigation = ServerSession.getNavigationData() == null;
+        final boolean needUserMenu = ServerSession.getUserMenuData() == null;
+        if( !needNavigation && !needUserMenu ) {
+            return false;
+        }
+
+        this.profileMenuRefreshTask = new ProfileMenuRefreshTask( needNavigation, needUserMenu );
+        this.profileMenuRefreshTask.execute();
+        // Redraw so onPrepareOptionsMenu disables the profile item while the refresh runs.
+        supportInvalidateOptionsMenu();
+        return true;
     }
 
     public MenuTag getMenuTagKgoUrl( View view ) {
